When several messages arrive in the chat of one request, each becomes its own notification. Five replies from a dispatcher fill the shade with five entries that all lead to the same chat, and tapping one leaves the other four behind. Unread messages of one request should appear as a single notification showing the newest text and title. Expanding it should list the last few messages and indicate how many older ones are not listed. Each new message should still alert, and different requests must stay separate. All other pushes should behave as they do now.

The regular posting method ends by seeding a random generator with the current millisecond, taking one integer from it and posting under that integer. Every push therefore gets a fresh id, and the comment there says as much: regular pushes stack rather than replace each other. For two different bills or two news items that is the right result. For a chat it is not, because the messages belong to one conversation and all lead to the same place.

The tap target already treats them as one thing. The comment on the PendingIntent scheme says that intents are told apart by action and that most builders append the entity id to it. Two messages for request 42 should therefore resolve to the same PendingIntent, while the shade holds two entries pointing at it. The method's own description says an entry is auto-cancelled when tapped, but that only covers the entry that was touched, so its siblings stay behind after the user has read the whole chat.

Take request 42 with the bodies "Hello", "The plumber is on his way" and "Please open the door". Under the present lines these produce three calls to notify with three random ids, so three entries. What I want is one entry whose text is "Please open the door", which expands to the three bodies in order of arrival and carries the number 3.

The first part is identity. Android identifies a notification by the pair of tag and id, so I give chat posts a tag made of the TICKET_MESSAGE type name and the entity id, for example "TICKET_MESSAGE42", together with a fixed id. Posting again under that pair replaces the entry. I considered hashing the request id into the integer instead, but such a number shares its space with the random ids used for everything else and could, rarely, overwrite an unrelated push. Random posts carry no tag, so a tagged post can never collide with them.

Replacing alone would lose information, since the second message would wipe out the first before anybody read it. So the new post has to carry the earlier texts forward. The interface is meant to hold no state, and the classes that mix it in are push services and a receiver for several delivery channels, which the system can recreate at any time. A map of pending messages would be unreliable there and would also need to learn about dismissals.

The notification already on screen is a better store. NotificationManager exposes activeNotifications, and I look there for an entry with the same tag and id. If the user has swiped it away or tapped it, there is nothing to find and the next message starts a new list, which is exactly the behaviour I want without tracking anything. The method creates its NotificationChannel with no version check, so the minimum platform level is probably already high enough for this call.

The earlier texts come out of the extras of that notification. A chat entry with a single message has no expanded style, so its one body sits under EXTRA_TEXT. From the second message on, the entry uses InboxStyle, which stores its rows under EXTRA_TEXT_LINES. The reading helper tries the rows first and falls back to the plain text. For the example above, the second post reads "Hello" from the text and writes two rows, and the third reads those two rows and writes three.

I choose InboxStyle over MessagingStyle. The latter needs a person for every message, and all this method receives is a title and a body; treating the title as a sender's name would be a guess. InboxStyle needs only the lines. The cost is that one title, the newest, stands above all of them, so if titles vary between messages of one request the older ones are no longer seen. The task accepts that by asking for the newest title.

The list needs a bound, because InboxStyle is documented for about five lines and rows past the space available are simply not drawn. Since I append at the end, an unbounded list would hide the newest messages, the worst ones to lose. I keep the last five. To stay honest about the rest, the entry's number field counts every message collected so far, and the difference between that count and the rows kept is shown as a summary such as "+2". That form needs no translated string. With seven messages the rows are the third to the seventh, the number is 7 and the summary is "+2".

The first message of a chat sets the number to 1 and no style, so it looks as it does today. Setting the number explicitly matters for the following step, which only adds one to what it finds. It also gives launchers that display counts a chance to keep showing the amount of unread messages, where a single collapsed entry would otherwise probably count as one.

Alerts are unaffected by design. An update to an existing notification alerts again unless the builder asks to be heard only once, and I do not ask for that. Every message is a new event for the resident, so going silent after the first would be a regression compared with separate entries.

I leave news comments alone even though they look similar. For chat pushes, the branch compares the entity id with the id of the opened chat's request, which establishes that the id names the conversation. I have no equally firm evidence of that for comments. The new parameter defaults to null, so every call that does not pass it takes the random id path as before. The check that suppresses a push while its chat is open also stays as it is; texts read inside the app without tapping the notification remain in it until it is tapped or dismissed, just as separate entries do now.

One narrow case remains. The lookup and the post are two steps, so two messages for the same request handled at the same instant on different threads could both read the same earlier list, and one line would be missing from the expanded view. The chat itself still has both. Locking across whichever service happens to deliver the push seems out of proportion for that, so I accept it.

Tests should pin down that two TICKET_MESSAGE pushes with id "42" leave one active notification with both bodies as lines, the second body as text and the number 2. Ids "42" and "43" must give two entries. Seven messages should keep the last five with a "+2" summary, and cancelling the entry before the next message should start again at 1 with no lines. Finally, two TICKET pushes for the same id should still be posted without a tag, so the old stacking is covered as well.

@@ -5,10 +5,13 @@
  * Intent to one of two posting methods: a regular one for content pushes and a call-specific one
  * for intercom calls. Each builder writes an action plus extras keyed by PushAttributes constants,
  * so those keys and action strings must stay in step with whatever activity reads them back. Both
- * posting methods wrap the Intent in a PendingIntent and post it under a freshly seeded random id.
+ * posting methods wrap the Intent in a PendingIntent and post it under a freshly seeded random id,
+ * except for chat messages: those of one request are collected in a single tagged notification,
+ * which is rebuilt from the copy still on screen each time another message arrives.
  */
 package ru.velrefen.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +29,18 @@
 import ru.velrefen.app.screens.newregistration.start.StartActivity
 import ru.velrefen.helpers.BuildConfigHelper
 import ru.velrefen.modern.features.intercom.presentation.screens.incomingcall.IncomingCallActivity
+
+/**
+ * Id shared by all conversation notifications. Android tells notifications apart by tag and id
+ * together, so the tag alone separates one conversation from another.
+ */
+private const val CONVERSATION_NOTIFICATION_ID = 1
+
+/**
+ * How many of the latest messages the expanded conversation notification lists. InboxStyle is
+ * meant for about this many lines, and lines that do not fit are not drawn.
+ */
+private const val MAX_CONVERSATION_LINES = 5
 
 /**
  * Declared as an interface with method bodies, so any class listing it gets this behaviour without
@@ -60,7 +75,8 @@
                 showNotification(context, makeTicketIntent(context, entityId), body, title)
             // No notification is posted when the chat for this same request is already on screen;
             // the comparison is textual, so entityId must be formatted exactly as
-            // openedChatRequestId.toString() renders it.
+            // openedChatRequestId.toString() renders it. Otherwise the message joins the
+            // notification that already collects this request's messages, if one is showing.
             PushAttributes.Type.TICKET_MESSAGE -> if (MainActivity.isRunning && MainActivity.openedChatRequestId.toString() == entityId) {
                 // chat for this request is already open
             } else {
@@ -68,7 +84,8 @@
                     context,
                     makeTicketMessageIntent(context, entityId),
                     body,
-                    title
+                    title,
+                    conversationTag = PushAttributes.Type.TICKET_MESSAGE.toString() + entityId
                 )
             }
             // News pushes pass entityUuid through to the intent as well as entityId.
@@ -196,12 +213,17 @@
      * Posts a regular content push with the default notification sound, auto-cancelled when
      * tapped. Only the small icon, and the accent colour for one flavour in night mode, vary by
      * build.
+     *
+     * With a null conversationTag every call adds a notification of its own. With a tag, the push
+     * replaces the notification showing under that tag and takes over the messages listed there,
+     * so one conversation never occupies more than one entry. Each such update alerts again.
      */
     private fun showNotification(
         context: Context,
         intent: Intent,
         body: String,
-        title: String
+        title: String,
+        conversationTag: String? = null
     ) {
         val channelIdFcm = "ru.velrefen"
         // Same PendingIntent scheme as the call path: with request code 0, intents are told apart
@@ -269,11 +291,77 @@
         // updates that channel instead of adding a second one, and the user's own settings for it
         // stay in force.
         notificationManager.createNotificationChannel(channel)
-        // Same per-millisecond random id as the call path, so regular pushes also stack rather
-        // than replace each other.
-        val random = Random(System.currentTimeMillis())
-        val notId = random.nextInt()
-        notificationManager.notify(notId, builder.build())
+        if (conversationTag != null) {
+            // Posting under the same tag and id replaces the earlier notification, so its
+            // messages have to be carried over first.
+            val shown = findConversationNotification(notificationManager, conversationTag)
+            appendToConversation(builder, shown, body)
+            notificationManager.notify(
+                conversationTag,
+                CONVERSATION_NOTIFICATION_ID,
+                builder.build()
+            )
+        } else {
+            // Same per-millisecond random id as the call path, so regular pushes outside a
+            // conversation also stack rather than replace each other.
+            val random = Random(System.currentTimeMillis())
+            val notId = random.nextInt()
+            notificationManager.notify(notId, builder.build())
+        }
+    }
+
+    /**
+     * Returns the notification currently showing for the conversation, or null when there is none.
+     * A tapped or dismissed notification is no longer active, so the next message after that
+     * starts a new list.
+     */
+    private fun findConversationNotification(
+        notificationManager: NotificationManager,
+        conversationTag: String
+    ): Notification? {
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == conversationTag && it.id == CONVERSATION_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    /**
+     * Adds the messages of the shown notification to the one being built. The number field counts
+     * every message collected so far, including those that no longer fit in the list. For example,
+     * the seventh message gives the number 7, the last five texts and the summary "+2".
+     */
+    private fun appendToConversation(
+        builder: NotificationCompat.Builder,
+        shown: Notification?,
+        body: String
+    ) {
+        if (shown == null) {
+            // A single message needs no list and looks like any other push.
+            builder.setNumber(1)
+            return
+        }
+        val messageCount = shown.number + 1
+        // Oldest first, so the new message is the last line.
+        val lines = (readConversationLines(shown) + body).takeLast(MAX_CONVERSATION_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { line -> style.addLine(line) }
+        val hiddenCount = messageCount - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        builder.setStyle(style)
+        builder.setNumber(messageCount)
+    }
+
+    /**
+     * Reads the message texts back from a conversation notification. The list exists only from the
+     * second message on; before that the single message is the content text.
+     */
+    private fun readConversationLines(notification: Notification): List<CharSequence> {
+        val lines = notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        return listOfNotNull(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     /**
